The private summary in LogReporter can never be printed: nothing inside the class calls it and nothing outside can. A caller who wants the whole instance report also has to call four other methods in the right order. Provide one public call that writes the complete instance report, summary included.

LogReporter has five instance methods. Four of them are callable from outside: logInfoMessages and logDebugDetails are protected, logTrace is public and logDiagnostics is protected. The fifth, logSummary, is private, and its own comment says only code inside the class can call it. No method in the class does call it, so its four lines (one each at debug, info, verbose and error) never reach the log. A caller who wants the full report also has to know the four other methods and call them one by one in a sensible order, and a caller outside the package can reach only logTrace.

I could widen logSummary to protected or public. That would fix only the dead summary and would still leave callers assembling the report themselves. A single public entry point, logReport, solves both problems. It keeps logSummary private, so its comment stays true, and it fixes one order for the report: info messages, debug details, trace, diagnostics, and the summary last. I am leaving the existing visibilities and names alone because other code probably calls the protected methods directly.

The new method takes no arguments and only calls methods that write string literals, so the class header's promise still holds: each call prints the same lines in the same order. It uses no fields. I will still add a sentence to the header so readers know the combined report exists. A test should capture the log output of one logReport call and check that it matches, line for line and in order, the output of calling the five methods in that sequence. It should also check that the last four lines are the summary's, so the summary is no longer dead.

Today, calling logTrace followed by logDiagnostics writes 15 lines and no summary. With the change, one logReport call writes 6 + 6 + 6 + 9 + 4 = 31 lines, ending with the summary's error line. With logcat filtered to error only, today's full manual sequence (without the summary) shows 6 lines. logReport shows 7, because the summary adds one error line.

@@ -3,7 +3,8 @@
  * method takes no arguments and writes only string literals, so a given method prints the same
  * lines in the same order on every call, whatever order the methods run in. The static methods
  * need no instance. The instance methods need a LogReporter object, but their output is the same
- * for any object.
+ * for any object. The instance method logReport writes every instance method's lines in one call,
+ * ending with the private summary.
  */
 package app.util.logging;
 
@@ -162,4 +163,16 @@
         Log.v("XfMhTAIAdCtwoVBBvIJQDtzXAFVB", "yZDCYBoTtWkDshgrJuEZqEzihOKqKCIALHTpPZKgG");
         Log.e("AHgsxfFAHrECNICeHFecvqdHWoxVGHKYvJJDkFASJ", "FNwSUPSwxJslovUHbeoIN");
     }
+
+    /**
+     * Writes the full instance report: the info, debug, trace and diagnostic lines, then the
+     * summary, in that order. This is the only way code outside the class gets the summary lines.
+     */
+    public void logReport() {
+        logInfoMessages();
+        logDebugDetails();
+        logTrace();
+        logDiagnostics();
+        logSummary();
+    }
 }
